The grid lookup page can fire several lookups for one intended entry. Holding Enter, scanning again while a lookup is still waiting, or scanning while the selection page is on top each start another request, and every successful reply opens the selection page again. The hint can then show a code other than the one the reply answers. A blank field or blank scan is also sent to the server as an empty grid code. The page should run one lookup at a time, refuse empty codes with a message, and ignore scans while it is not in front.

Today a lookup starts in two ways. The key listener on etReviseGrid reacts to every ACTION_DOWN of Enter, stores the trimmed field text in mGrid and calls requestScan. The scanner listener set in onResume writes the scanned string into mGrid and calls requestScan. requestScan uppercases mGrid, builds the params, calls findGrid on the view model and shows loading. Nothing in that path checks whether an earlier lookup is still waiting for its reply.

The reply comes back as a CancelTheOrderGridEvent. On a successful "130" reply the handler moves mGrid into the hint, clears the field, stores the grid list and calls intentSelectGrid. That jumps to the selection page with request code 400. Each reply does this, so two lookups in flight mean two replies and two jumps. The user lands on a stack of two selection pages for one waybill.

There are several ways to get two lookups for one intended entry. Holding Enter makes Android deliver repeated ACTION_DOWN events with a growing repeat count, and each one passes the current condition. A second trigger pull while the first reply is pending also passes straight through. The scanner listener is never taken back when the page loses the front. So while the selection page is showing, a scan probably still lands in this page's listener, unless the selection page installs its own. This page then starts a lookup in the background and opens yet another selection page when the reply arrives.

The hint also goes wrong in the overlapping case. Say the user scans "A01", then scans "B02" before the reply arrives. The scanner listener has already overwritten mGrid with "B02". So the reply for "A01" writes "B02" into the hint and opens the selection page with the grid list for "A01". Then the reply for "B02" opens a second selection page. The shared mGrid field is overwritten by whatever arrives last.

Empty input is a separate gap. With an empty field, Enter stores "" in mGrid and requestScan sends a lookup whose logicGridCode is "". The user only learns anything from whatever failure text comes back. A scan made of whitespace would also be sent as it is, because only the Enter path trims.

I want the page to allow exactly one lookup at a time. I add a boolean, lookupPending. requestScan sets it when it sends a request, and the event handler clears it when a reply arrives. While it is set, requestScan returns at once and sends nothing. The handler also checks it first. An event that arrives while nothing from this page is pending is left alone and does not dismiss a loading view that this page never showed. That matters if the same event type is ever posted for another page's request.

To stop overwriting mGrid, requestScan takes the code as a parameter instead of reading the shared field. The Enter path passes the raw field text and the scanner passes the scanned string. requestScan trims the code, refuses it if it is empty, uppercases it and only then stores it in mGrid. So mGrid changes only when a lookup is really sent. Because nothing can be sent while one is pending, mGrid is still the code of the pending lookup when its reply arrives, and setHint(mGrid) is correct again. I keep the hint line and only correct its comment. I also note on the mGrid field that it now holds the code of the last lookup sent. The method is private, so changing its signature affects no other file. The one known caller outside this file only follows the jump into this activity by class.

I considered other approaches. One is to disable the input field while loading, but that does not stop scans, which do not go through the field. Another is to compare each reply against the code that was sent, but nothing in the event carries the code back, and dropping the second request is simpler than matching replies. Relying on the loading view to block input is not enough either. The hardware scanner callback fires regardless of what is drawn on screen.

For the Enter path I also require getRepeatCount() == 0, so a held key counts as one press even before the pending flag comes into play. The flag alone would cover repeats within one lookup. But if a fast failure reply cleared it while the key was still held, the next repeat would start another lookup. Checking the repeat count is the precise way to say "one press". The existing comment says one press sends one lookup, which the new check now makes true, and I reword it to say so.

For scans while another page is in front, I add a resumed flag. onResume sets it to true and a new onPause sets it to false. The scanner listener returns early when the flag is false. This is probably all on the main thread, since the listener already calls showLoading and the event handler runs in MAIN mode, so a plain boolean is enough. I do not try to unregister the listener in onPause. The only scanner calls this file makes are isScannerInit and setUBXScanListener, and I do not know how the utility treats a null listener. Ignoring the callback is safe whatever the selection page does with the scanner. The onResume comment is updated to describe this.

For the empty case, requestScan shows "请输入或扫描格口号" through the same ToastException singleton the failure path already uses and sends nothing. A null code is treated as empty, so a scanner that ever hands over null does not reach trim. This check happens after the pending check, so an empty entry during a pending lookup is simply ignored, not toasted.

The reply handling keeps its order. It clears the flag and dismisses loading on every reply it accepts, success or failure, before the switch. So a failed lookup frees the page for the next try exactly as the loading view already did. A success with a code other than "130" also clears the flag and does nothing else, as before. One risk remains: if a request never produces an event, the flag stays set and the page refuses further lookups. Today the loading view would stay up forever in that case too, so the user-facing result is the same. The view model probably posts a failure event on errors anyway, which I still have to check.

Here are two examples. With "a01 " in the field and Enter held for three repeats, the current lines send four lookups for "A01", assuming setTextToUpperCase behaves as its name says. Each "130" reply opens a selection page. With the new lines only the first ACTION_DOWN counts, one lookup for "A01" is sent, and one selection page opens. Now scan "A01" and then "B02" before the first reply. Currently that gives two lookups, a hint of "B02" on the first reply, and two selection pages. With the change the "B02" scan is ignored, the hint shows "A01", and one page opens. An empty field plus Enter gives a toast and no request.

A test should cover several things. Two requestScan triggers before a reply give one findGrid call. One "130" reply opens the selection page once with request code 400. After a failure reply a new lookup is accepted. An empty or whitespace code sends nothing and shows the message. A scan delivered after onPause starts no lookup. Finally, an event posted while nothing is pending neither jumps nor dismisses loading.

@@ -59,8 +59,20 @@
 
     //运单号
     private String waybillNo = "";
-    //格口号
+    //格口号 (code of the last lookup sent; only changes when a lookup is really sent)
     private String mGrid;
+
+    /**
+     * True from the moment a lookup is sent until its reply arrives. While it is set no further
+     * lookup is sent, so one entry opens the selection page at most once.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True between onResume and onPause. Scans that reach this page while another page, such as
+     * the selection page, is in front are ignored.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -90,12 +102,13 @@
         binding.etReviseGrid.setSingleLine();
         //设置小写转大写
         binding.etReviseGrid.setTransformationMethod(new AToBigA());
-        // Only ACTION_DOWN of Enter sends a request, so one press sends one lookup; returning
-        // false lets the key still reach default handling.
+        // Only the first ACTION_DOWN of Enter sends a request, so one press sends one lookup even
+        // when the key is held and repeats; returning false lets the key still reach default
+        // handling.
         binding.etReviseGrid.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mGrid = binding.etReviseGrid.getText().toString().trim();
-                requestScan();
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                requestScan(binding.etReviseGrid.getText().toString());
             }
             return false;
         });
@@ -104,20 +117,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set again on every resume, so scans reach this page whenever it is in
-        // front; scanned text replaces any typed code.
+        resumed = true;
+        // The listener is set again on every resume and scans are only acted on while this page
+        // is resumed, so a scan made while the selection page is in front does not start a new
+        // lookup here. Scanned text replaces any typed code.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(s -> {
-                mGrid = s;
-                requestScan();
+                if (!resumed) {
+                    return;
+                }
+                requestScan(s);
             });
         }
     }
 
-    private void requestScan(){
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Sends a lookup for the given code. The code is trimmed and uppercased first; an empty code
+     * is refused with a message, and a call made while an earlier lookup is still waiting for its
+     * reply is ignored, so one reply opens the selection page at most once.
+     */
+    private void requestScan(String code){
+        if (lookupPending) {
+            return;
+        }
+        String grid = code == null ? "" : code.trim();
+        if (grid.isEmpty()) {
+            ToastException.getSingleton().showToast("请输入或扫描格口号");
+            return;
+        }
         // The transformation method on the field only changes how text looks, so the code itself
         // is uppercased here before it is sent.
-        mGrid = EditTextUtils.setTextToUpperCase(mGrid);
+        mGrid = EditTextUtils.setTextToUpperCase(grid);
+        lookupPending = true;
 
         CancelTheOrderReviseGridParams params = new CancelTheOrderReviseGridParams();
         params.setWaybillNo(waybillNo);
@@ -134,14 +171,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseGridSubscribe(CancelTheOrderGridEvent event) {
-        // Runs for every event, so loading is hidden on both success and failure.
+        // Only a reply to a lookup sent from this page is handled; an event arriving while none
+        // is pending is left alone.
+        if (!lookupPending) {
+            return;
+        }
+        // The reply settles the pending lookup, so loading is hidden and a new lookup is allowed
+        // on both success and failure.
+        lookupPending = false;
         dismissLoading();
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 // Only request code "130" acts; a success with any other code just hides loading.
                 case "130":
                     // The sent code moves into the hint and the field is cleared, ready for the
-                    // next entry.
+                    // next entry. mGrid is still the code this reply answers, because nothing
+                    // else is sent while a lookup is pending.
                     binding.etReviseGrid.setHint(mGrid);
                     binding.etReviseGrid.setText("");
 
